The empty-state placeholder can show a jump text ("add a report", "go shopping") for the Report, ShopCart and MedicalReport types, but it offers no way to act on a tap. A screen that wants the jump text to do something has to dig into the placeholder's inner layout and work out for itself which state is showing. I want screens to be able to register for taps on the jump text and be told which empty type the view is showing at that moment. Screens that don't register should behave exactly as today.

The view inflates its layout in init, caches the icon, the tip and two jump texts, and hides both jump texts. setEmptyType picks an icon and a tip for each EmptyType. Report, ShopCart and MedicalReport also make jumpText visible and give it a label. Nothing in the class attaches a click listener to jumpText, and nothing remembers which type was last applied. The only way a screen can make that label do anything is to look up tv_jump by id from outside and set its own OnClickListener. That couples the screen to the inner layout. The screen also has to track separately which type it applied.

That is the gap. The jump text is an invitation to act ("添加报告" for MedicalReport, and the shopcart and report labels from string resources), but the view has no API for the action. ShopCartFragment, for example, applies EmptyType.ShopCart, which is one of the types that reveals the jump text. It probably wires the tap itself by id today, though that still has to be checked. It would be better served by asking the view directly.

I want a small listener interface, nested in the view next to EmptyType, with one method that receives the current EmptyType. A setter on the view registers it, and a getter exposes the last type applied. Passing the type to the listener lets one listener serve a view that is reused across types. A screen that shows Report in one state and MedicalReport in another can route the tap by type without keeping its own copy of the state.

The code suggests another approach: expose jumpText itself, or add a setter that takes a plain View.OnClickListener. Exposing the TextView leaks the layout and keeps the coupling I want to remove. A plain OnClickListener would work, but the screen would still have to remember the type. Since the view already knows the type at the moment setEmptyType runs, it should hand it over. A dedicated interface also leaves room in the API to keep the view's internals private.

To know the type at tap time, setEmptyType has to record it. I'll store it in a private field once the switch has finished. Placing the assignment after the switch keeps the null case unchanged: switching on a null emptyType still throws NullPointerException before anything is stored, so the field is never overwritten with null by a failed call. A constant that has no case in the switch falls through without touching icon or tip, and it will still be recorded. That is consistent, because it really is the type the caller last asked for.

I'm attaching the click listener to jumpText only when a screen registers one, rather than in init. Setting an OnClickListener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach the parent. If init always installed a listener, any screen that currently relies on taps over the jump text passing through to the EmptyView or its parent would silently change behaviour. Installing it lazily keeps every existing caller exactly as it is. None of those callers registers anything, so their jumpText keeps whatever click state the layout gives it.

Passing null to the setter removes the listener. It also sets jumpText back to not clickable, because clearing the listener alone leaves the clickable flag set and the text would keep swallowing touches. This assumes the layout itself doesn't mark tv_jump as clickable. That is probably so, since no code here relies on it, but it has to be checked against the layout file.

The actual tap goes through a small private dispatch method. It does nothing when no listener is registered or when no type has been applied yet. The second case is mostly theoretical, because init hides jumpText and only setEmptyType can reveal it. Still, the method shouldn't hand a null type to a listener whose contract promises a real one.

One edge case comes from existing behaviour that this work deliberately keeps. The javadoc on setEmptyType already documents that the jump text is never hidden again: after Report and then Order on the same view, the "report" label stays visible. With the listener in place, a tap in that state reports Order, the type last applied, and not Report, whose label is still showing. I'm not changing the visibility rule here. That would alter what existing screens display, and it is a separate question. I'll extend the javadoc so it states plainly what a tap reports in that case, so nobody has to discover it.

Two examples with concrete values. A view on which setEmptyType(ShopCart) has been called shows the shopcart icon, the shopcart tip and a visible jumpText. Today a tap on that text does nothing, unless the screen reached in by id. With a listener registered, the same tap calls onJumpClick with ShopCart, and getEmptyType returns ShopCart. A view that has only been constructed has jumpText GONE and getEmptyType returns null. A listener registered at that point is simply waiting. After setEmptyType(MedicalReport) the text "添加报告" becomes visible, and a tap reports MedicalReport.

jumpCouponText stays as it is. It is hidden in init and never revealed by any type, so there is nothing to click and no reason to give it a listener. Adding one speculatively would widen the API for a text no type uses.

Besides the new methods, the field and the interface, a few comments have to follow the change. The class header should say that screens can listen for jump taps and learn the current type. The setEmptyType javadoc needs the sentence about the remembered type and the Report-then-Order tap. The class needs an import of android.view.View for the anonymous OnClickListener. I'm writing that listener as an anonymous class, not a lambda, because nothing in the file shows the project's language level and the surrounding code is plain Java.

Tests should pin down several things. getEmptyType is null before the first setEmptyType and equals the argument after it. A tap on the visible jumpText after Report, ShopCart or MedicalReport reaches the listener with exactly that constant. After Report and then Order, the tap reports Order. A null argument to setEmptyType still throws and leaves the previously recorded type in place. Setting the listener to null stops delivery and makes jumpText non-clickable. Finally, a view whose listener was never set keeps jumpText non-clickable, so existing screens see no difference.

@@ -3,13 +3,16 @@
  * and two jump texts, and hides both jump texts. setEmptyType then picks an icon and a tip for the
  * given EmptyType. Only Report, ShopCart and MedicalReport also reveal the jump text, each with
  * its own label. All three constructors go through init, so every instance starts with its jump
- * texts hidden.
+ * texts hidden. A screen can register a listener for taps on the jump text; each tap reports the
+ * type last passed to setEmptyType, so the screen does not have to reach into the layout or track
+ * that type itself.
  */
 package com.oblalix.jjk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     TextView tips;
     TextView jumpText;
     TextView jumpCouponText;
+
+    // The type last passed to setEmptyType; null until the first successful call.
+    private EmptyType emptyType;
+    // Receives taps on the jump text; null means nobody is listening and the text stays
+    // unclickable.
+    private OnJumpClickListener onJumpClickListener;
 
 
     public EmptyView(Context context) {
@@ -59,8 +68,10 @@
 
     /**
      * The jump text is never hidden again here. For example, calling Report and then Order on the
-     * same view keeps the "report" jump text visible. A null emptyType makes the switch throw
-     * NullPointerException.
+     * same view keeps the "report" jump text visible. Once the switch has run, the type is
+     * remembered for getEmptyType and for the jump click listener, so in that example a tap on the
+     * still visible jump text reports Order, not Report. A null emptyType makes the switch throw
+     * NullPointerException before anything is remembered, so the previous type stays in place.
      */
     public void setEmptyType(EmptyType emptyType){
         switch (emptyType){
@@ -152,6 +163,49 @@
                 this.tips.setText("没有找到相关商品，换个关键词试试吧！");
                 break;
         }
+        this.emptyType = emptyType;
+    }
+
+    /**
+     * Returns the type last passed to setEmptyType, or null if setEmptyType has not been called
+     * yet.
+     */
+    public EmptyType getEmptyType() {
+        return emptyType;
+    }
+
+    /**
+     * Lets the screen react when the user taps the jump text. The listener receives the type last
+     * passed to setEmptyType, so one listener can serve a view that switches between Report,
+     * ShopCart and MedicalReport. The jump text still becomes visible only for those types; the
+     * listener does not change which types show it. Until a listener is set, the jump text is left
+     * exactly as the layout makes it. Passing null removes the listener and makes the jump text
+     * unclickable again, so touches on it reach the parent as before.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        this.onJumpClickListener = listener;
+        if (listener == null) {
+            this.jumpText.setOnClickListener(null);
+            this.jumpText.setClickable(false);
+            return;
+        }
+        this.jumpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchJumpClick();
+            }
+        });
+    }
+
+    /**
+     * Hands a tap on the jump text to the listener together with the current type. Nothing happens
+     * before setEmptyType has been called, because there is no type to report yet.
+     */
+    private void dispatchJumpClick() {
+        if (onJumpClickListener == null || emptyType == null) {
+            return;
+        }
+        onJumpClickListener.onJumpClick(emptyType);
     }
 
     /**
@@ -180,4 +234,13 @@
         SearchHospital,
         SearchProduct
     }
+
+    /**
+     * Called when the user taps the jump text. emptyType is the type last passed to setEmptyType,
+     * which may differ from the type whose label is showing when the jump text was left visible
+     * by an earlier call.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(EmptyType emptyType);
+    }
 }
